When a tapped product opens a detail screen with a blank name, image or price, nothing records which product was tapped or which of its fields were empty. Nothing is logged either when prices fall back to the default currency because none is stored. The screen should log each product it opens and name any fields that are missing. It should also note the currency fallback, so these cases can be traced from the device log.

The click handler turns the tapped snapshot into a ModelListActivity, reads eight string fields plus three extra images and the condition, and forwards them all as extras to ProductDetailAC. Firestore deserialisation quietly leaves a getter returning null when the document lacks that field, and putExtra happily stores the null. The detail screen then shows an empty name or price, and nothing on this side ties that to a document id. The currency setup has the same silent step: getString returns "Rs." and "PKR" when the preference file has no entries, and nothing says whether the stored settings or the fallback were used. The activity currently logs nothing at all.

I want the diagnostics to sit where the data is decided, not in ProductDetailAC, because only this handler knows the snapshot id and the adapter position. So on every tap I log at debug level the product id and position. Then I collect the names of the core fields that came back null into one warning per tap instead of one line per field. A small static helper, appendIfMissing, keeps those checks to one readable line each in the file's braced style. The extra images and the condition are left out of the check, since a product with a single picture is probably normal and would only produce noise. The names written in the warning follow the getter names, which are probably the Firestore field names too. That lets someone go straight to the document. For the currency, I compare against prefs.contains for both keys rather than against the default strings, because a user may really have stored "PKR". The warning fires when either key is absent, so its text says the preferences are incomplete rather than empty.

Everything else stays as it is: the same extras under the same keys, the same intent, the same defaults and the same query. The logging uses android.util.Log, which needs a new import and a TAG constant beside the existing preference constants. If toObject returned null, the first getter would still throw before any of the new field checks run. The new debug line sits after those getters, so I am not changing that behaviour here. A test could tap a product lacking PRODUCT_FINAL_PRICE and assert that the warning names exactly that field and that the extras sent are unchanged.

For example, with an empty preference file the screen now logs "Currency preferences incomplete in shared_prefs, showing prices as Rs. / PKR" and still shows prices with Rs. as before. Tapping the first item of a document with id "a" whose PRODUCT_FINAL_PRICE is absent still sends productFinalPrice as null. Now it also logs "Opening product a tapped at position 0" and "Product a has no value for: PRODUCT_FINAL_PRICE". A fully populated product produces only the debug line.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.CollectionReference;
@@ -35,6 +36,8 @@
     public static final String SHARED_PREFS = "shared_prefs";
     public static final String CURRENCY_CODE = "CURRENCY_CODE";
     public static final String codeSymbol = "CODE_SYMBOL";
+
+    private static final String TAG = "JustForYouAC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,10 @@
         // Falls back to "Rs." and "PKR" when the preferences hold no values.
         String currencySymbol = prefs.getString(codeSymbol, "Rs.");
         String CURRENCY = prefs.getString(CURRENCY_CODE, "PKR");
+        if (!prefs.contains(codeSymbol) || !prefs.contains(CURRENCY_CODE)) {
+            Log.w(TAG, "Currency preferences incomplete in " + SHARED_PREFS
+                    + ", showing prices as " + currencySymbol + " / " + CURRENCY);
+        }
 
         // Unlike the featured screen, this query applies no IS_DISABLED or IS_FEATURED filter, so
         // every product document appears, sorted by PRODUCT_DATE_TIME in descending order.
@@ -100,6 +107,22 @@
                 String productFinalPrice = listACProduct.getPRODUCT_FINAL_PRICE();
                 String productInitialPrice = listACProduct.getPRODUCT_INITIAL_PRICE();
 
+                // Null fields still go to the detail screen as null extras; name them here so a
+                // blank detail screen can be traced back to the product document.
+                Log.d(TAG, "Opening product " + productID + " tapped at position " + position);
+                StringBuilder missingFields = new StringBuilder();
+                appendIfMissing(missingFields, "PRODUCT_NAME", productName);
+                appendIfMissing(missingFields, "PRODUCT_IMAGE", productImage);
+                appendIfMissing(missingFields, "PRODUCT_FINAL_PRICE", productFinalPrice);
+                appendIfMissing(missingFields, "PRODUCT_INITIAL_PRICE", productInitialPrice);
+                appendIfMissing(missingFields, "PRODUCT_DISCOUNT", productDiscount);
+                appendIfMissing(missingFields, "PRODUCT_VENDOR", productVendor);
+                appendIfMissing(missingFields, "PRODUCT_CATEGORY", productCategory);
+                appendIfMissing(missingFields, "PRODUCT_DESCRIPTION", productDescription);
+                if (missingFields.length() > 0) {
+                    Log.w(TAG, "Product " + productID + " has no value for:" + missingFields);
+                }
+
                 Intent intent = new Intent(JustForYouAC.this, ProductDetailAC.class);
                 intent.putExtra("productID",productID);
                 intent.putExtra("productName",productName);
@@ -122,6 +145,15 @@
     }
 
     /**
+     * Appends the field name when its value is null, for the missing-field warning on a tap.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
      * Starts the adapter's live Firestore updates while the activity is visible.
      */
     @Override
